The rejection popup lets a user confirm without giving any reason, so a return order can be rejected with an empty or whitespace-only text. It also accepts further confirm taps while a rejection is still being sent, and each one sends another rejection for the same order.

Confirm should be available, and visibly so, only when a real reason is typed and nothing is being sent. The reason should go out without surrounding whitespace. If sending fails, the popup should stay usable with the typed text intact, so the user can try again. Once a rejection has succeeded, confirm should stay unavailable.

The confirm handler takes whatever is in et_reason, puts it into the map under rejectionReason, sets refundStatus to 6 and launches the request. Nothing between the tap and the launch looks at the text. The popup exists to collect a reason, yet an untouched field is as good as a filled one. The handler also leaves no trace that a request has started, so a second tap runs the same code again.

Two inputs show the first gap. With three spaces in the field, the present handler sends rejectionReason as those three spaces with status 6. Under the new lines the text is blank, confirm is disabled and nothing is sent. With " damaged " typed, today the value goes out with both spaces; afterwards it goes out as "damaged". An ordinary reason such as "wrong size" produces the same map as before.

For the second gap, take two taps on a slow connection with "damaged" typed. Today each tap launches its own coroutine, so changeReturnOrderStatus is called twice for one refundCode. setClick may well swallow taps that come very close together, but that would be a matter of time between taps and would not cover a request that takes several seconds. What I need is a state tied to the request itself, so I set submitting before the launch and clear it once executeResp is done.

I could check the text inside the handler and return early, but then a tap on confirm would do nothing and explain nothing, unless I also added a message. Driving the button from the state is clearer: one local function, refreshConfirm, decides whether confirm is enabled and dims it otherwise. It runs when the popup is set up, after each text change, and when a request starts, ends or succeeds. The alpha matters because I don't know that the button's style has a separate look for the disabled state. A TextWatcher on the reason field is enough to follow typing.

Clearing submitting belongs in a finally block. A failed rejection probably comes back through executeResp without a value on netWorkStatue, and then the popup stays open with the text still in the field; confirm has to come back for a retry. If executeResp throws instead, the finally still releases the button and the exception travels on as it does now. This relies on executeResp suspending until the response has been handled, which its use inside a coroutine suggests but which I should confirm.

Success needs its own flag. The observer calls dismiss, and if the popup closes with an animation, the button could become tappable again during that time, because the finally block clears submitting right after. Setting rejected in the observer keeps confirm off from that point. If the value is delivered a little later than the finally block, the observer still turns confirm off just before it closes the popup. Both places that open this popup construct a new one for each use, so a flag that is never reset does not get in their way.

The request runs in GlobalScope and can outlive the popup, so the finally block may run after the window is gone. For that reason refreshConfirm works on the two views found during initData instead of asking the popup for its content view again at that late moment. Cancel is left alone: closing the popup during a request is still possible and still doesn't stop the request. The reason field also stays editable while sending, and typing then cannot bring confirm back, because submitting is part of the condition.

Tests should pin down that confirm starts disabled with an empty field, stays disabled for spaces only, and becomes enabled once a character is typed. They should check that a second tap during a pending request makes no second call, that the sent reason is trimmed, that a failure brings confirm back with the text unchanged, and that a success posts ReturnOrderChangeState while confirm stays disabled. The signature and return value of initData don't change, so callers need no adjustment.

@@ -1,11 +1,14 @@
 /*
  * A popup where the user types a reason to reject a return order. Call initData after
  * construction. It wires the cancel and confirm buttons, and confirm sends the rejection with
- * status 6. When netWorkStatue emits, it posts a ReturnOrderChangeState event and closes.
+ * status 6. Confirm is enabled only while a reason is typed and no rejection is being sent.
+ * When netWorkStatue emits, it posts a ReturnOrderChangeState event and closes.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.brimevia.chestnutdog.R
@@ -40,29 +43,61 @@
      */
     internal var netWorkStatue = StateLiveData<Any>()
 
+    /** True from the tap on confirm until that request has ended, whatever its outcome. */
+    private var submitting = false
+
+    /** True once a rejection went through. Confirm then stays off while the popup closes. */
+    private var rejected = false
+
     fun initData(refundCode: String): RejectionApplyDialog {
         val contentView = contentView
         contentView.findViewById<TextView>(R.id.cancel).setClick {
             dismiss()
         }
-        contentView.findViewById<TextView>(R.id.determine).setClick {
+        val confirmView = contentView.findViewById<TextView>(R.id.determine)
+        val reasonView = contentView.findViewById<ClearEditText>(R.id.et_reason)
+
+        // Uses the views found above, because a request can end after the popup is gone.
+        fun refreshConfirm() {
+            val ready = !submitting && !rejected && reasonView.text.toString().isNotBlank()
+            confirmView.isEnabled = ready
+            confirmView.alpha = if (ready) 1f else 0.4f
+        }
+
+        reasonView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshConfirm()
+        })
+        refreshConfirm()
+        confirmView.setClick {
             //退货订单审批
             val map = hashMapOf<String, Any>()
             map["refundCode"] = refundCode
             // The reason is read when confirm is tapped, not when initData runs, so it holds
-            // whatever is typed at that moment.
-            map["rejectionReason"] = contentView.findViewById<ClearEditText>(R.id.et_reason).text.toString()
+            // whatever is typed at that moment, without surrounding whitespace.
+            map["rejectionReason"] = reasonView.text.toString().trim()
             map["refundStatus"] = 6
+            submitting = true
+            refreshConfirm()
             // The request runs in GlobalScope on the main dispatcher, so dismissing the popup does
             // not cancel it.
             GlobalScope.launch(Dispatchers.Main) {
-                executeResp({ api.changeReturnOrderStatus(map.toRequestBody()) }, netWorkStatue)
+                try {
+                    executeResp({ api.changeReturnOrderStatus(map.toRequestBody()) }, netWorkStatue)
+                } finally {
+                    // After a failure the popup is still open, so confirm must work again.
+                    submitting = false
+                    refreshConfirm()
+                }
             }
         }
 
         // The popup's context is cast to LifecycleOwner, so the popup must be built from such an
         // owner or this line throws. Each call to initData adds another observer.
         netWorkStatue.observe(contentView.context as LifecycleOwner) {
+            rejected = true
+            refreshConfirm()
             EventBus.getDefault().post(ReturnOrderChangeState(refundCode, "驳回审批"))
             dismiss()
         }
